An attack made with this morph is only visible while the entity stands on the ground. In the air the pose code finishes before it reaches the attack swing, so a flying figure keeps flapping as if nothing had happened. For a flying form that is the usual way to fight, and both the player and onlookers lose the cue. Attacks in flight should be clearly visible: the head should swing as it does on the ground, and the rest of the figure should visibly strike too. The ground animation should stay as it is.

The animation method has two outcomes. When the entity is off the ground it sets the flying pose, pitches the body, and leaves through an early `return`. When the entity is on the ground it folds the wings, swings them with the walk cycle, and only then copies `entity.f_20921_` into `f_102608_` and plays the swing on the head. The attack code sits entirely behind that `return`, so no attack progress can influence a frame drawn in the air.

The `return` has a good reason to exist: the ground pose below it assigns the wings' angles outright, for example 0.9 to the left wing's `f_104205_`, and would wipe out the flap. Simply dropping it is therefore wrong. What is misplaced is the attack swing, which belongs to neither pose and should follow whichever one was chosen. I give the head swing its own method and call it at the end of both paths, leaving its arithmetic alone.

Turning the whole method into an if/else with the swing after it would also work, but it would re-indent the ground pose for no gain. Copying the head swing into the flying branch would leave two versions of the same curve to keep in step. A private method with two callers is the smallest arrangement that keeps one version, and the ground path still runs the same statements in the same order as its last step.

The head alone is a weak signal in the air, because the wings are moving fast and draw the eye. So the flying figure also gets a strike of its own: the body rocks, the feet kick forward and the outer wings sweep back. The file's opening comment lists feet among the parts of the figure, yet the fields next to the wings hold only the four wing segments. I need a handle on the feet as well, looked up from the body in the same way as the outer wings. The name "feet" has to match the child in the mesh definition, which is worth checking, since a wrong name would probably fail when the model is built.

For the timing I use the sine of the progress times pi. It is zero when the swing starts, one at the middle, and back to zero at the end, so the strike grows out of the flight pose and settles into it again without a jump. All of its terms are added to or subtracted from the angles of the current frame. The gentle body bobbing and the flap therefore continue underneath instead of freezing for the length of the attack.

Take a figure in slow flight at a moment when the cosine term is zero, so its body pitch is 0.35, with attack progress 0.5. Under the present lines the method returns there: the body stays at 0.35, and neither head nor feet react. Under the new lines the head pitch drops by about 0.29 plus `f3`, the amount the existing comment works out for the ground. The body goes to 0.35 minus 0.4, which is -0.05, the feet go to -1.1, and the outer wings turn a further 0.35 back, mirrored left and right.

At progress 0.25 the sine is about 0.707. The same body then sits at about 0.067, the feet at about -0.778, and the wings carry about 0.247 of extra sweep. At progress 0 both attack methods skip their work, because they act only on a progress above zero, and the flying figure looks exactly as it does now.

The amounts need some care, because the feet hang from the body and inherit its pitch. With a body that starts upright, the peak is 0.4 plus 1.1, or 1.5 radians, just short of a quarter turn, so the feet point nearly straight ahead without tipping upwards. The wings have a similar limit. The flap can already carry the inner segments to roughly 1.178 radians behind the spread position, and 0.35 more gives about 1.528, still under 1.5708. A larger sweep could push the wing tips across each other behind the back. I keep the three peaks as named constants with that reasoning beside them, since they depend on each other and on the flap.

A model object is probably shared by several entities, so any angle one frame changes must be put back before the next. The wings are already reset ahead of the two poses, but nothing there touches the feet, because nothing has moved them so far. Once the strike subtracts from their pitch, a missing reset would accumulate from frame to frame and would leak into standing figures as well. The feet therefore join the reset block at zero.

Order matters in the flying path. The head swing is the method that stores the progress in `f_102608_`, so it has to run before the flight strike reads it. It also has to come after the pose, as it does on the ground. I state this in the comments on the two methods, because swapping the calls would still compile and would merely use whatever value the field held before.

There are two visible side effects I accept. Any time off the ground counts as flight here, so an attack during a plain jump shows the full strike too, which suits the pose already used for jumps. A landing in mid-strike drops the feet back to rest in one frame, while the head carries on with its swing. The wings change pose just as abruptly on landing, so this is in keeping with the rest. Held items are anchored to the head according to the opening comment, so they should now move with an airborne attack as well.

A test should pose an airborne entity at progress 0, 0.5 and 1 and compare body, feet and outer wing angles with the plain flight pose, expecting a difference only at 0.5. It should also pose a striking flyer and then a standing entity on the same model, checking that the feet return to zero. Finally, a grounded attack at 0.5 should give the same head angles as today and leave the feet at rest.

@@ -1,10 +1,11 @@
 /*
  * Models a small winged figure made of a head, a body, two two-segment wings and feet, set low on
  * the model and textured from a 32x32 sheet. createBodyLayer defines the rest pose. Every frame
- * the animation method resets head, body and wings to that pose. It then either flaps the wings
- * fast while the entity is off the ground, or folds them and swings them with the walk cycle.
- * Rendering draws only the head and body subtrees, and the hand transform anchors held items to
- * the head.
+ * the animation method resets head, body, wings and feet to that pose. It then either flaps the
+ * wings fast while the entity is off the ground, or folds them and swings them with the walk
+ * cycle. An attack swing shows on the head in both cases; in flight the body, the feet and the
+ * outer wings join in. Rendering draws only the head and body subtrees, and the hand transform
+ * anchors held items to the head.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -35,6 +36,21 @@
             ResourceLocation.fromNamespaceAndPath("blitzutility", "batto_fly_point"), "main");
 
     /**
+     * Peak pitch, in radians, that an attack in flight takes off the body and the feet. The feet
+     * inherit the body's pitch, so an upright body brings them to 1.5 rad in total, just short of
+     * pointing straight ahead.
+     */
+    private static final float STRIKE_BODY_PITCH = 0.4F;
+    private static final float STRIKE_FEET_PITCH = 1.1F;
+
+    /**
+     * Peak backward sweep, in radians, that an attack in flight adds to the outer wings. The flap
+     * alone turns the inner segments up to pi/4 + pi/8 (about 1.178 rad) back; with this on top
+     * they stay under a quarter turn, so the wing tips do not cross behind the body.
+     */
+    private static final float STRIKE_WING_SWEEP = 0.35F;
+
+    /**
      * Inner segments are children of the outer wings, so they inherit the outer rotation and add
      * their own yaw on top.
      */
@@ -42,6 +58,9 @@
     private final ModelPart leftWing2 = leftWing.m_171324_("left_wing2");
     private final ModelPart rightWing = f_102810_.m_171324_("right_wing");
     private final ModelPart rightWing2 = rightWing.m_171324_("right_wing2");
+
+    /** Both feet are one part below the body; only an attack in flight moves them. */
+    private final ModelPart feet = f_102810_.m_171324_("feet");
 
     public BattoFlyPointModel(ModelPart root) {
         super(root);
@@ -125,6 +144,9 @@
         this.leftWing.f_104205_ = 1.5708F;
         this.rightWing2.f_104204_ = 0.0F;
         this.leftWing2.f_104204_ = 0.0F;
+        // The flight strike subtracts from this angle, so without the reset it would add up from
+        // frame to frame.
+        this.feet.f_104203_ = 0.0F;
 
         if (!entity.m_20096_()) {
             // 74.48451 degrees per tick is a period of about 4.8 ticks. The outer wing swings
@@ -147,6 +169,11 @@
             } else if (entity.m_20184_().m_165925_() > 0.01) {
                 this.f_102810_.f_104203_ = 0.35F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
             }
+
+            // The head swing stores the attack progress that the flight strike reads, so it has to
+            // come first.
+            this.animateHeadSwing(entity);
+            this.animateFlightStrike();
             return;
         }
 
@@ -161,6 +188,33 @@
         this.rightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
         this.leftWing.f_104205_ = 0.9F;
         this.leftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+
+        this.animateHeadSwing(entity);
+    }
+
+    /**
+     * Adds the airborne part of an attack to the flight pose: the body rocks, the feet kick forward
+     * and the outer wings sweep back. Expects the flight pose to be set and the attack progress to
+     * be stored by animateHeadSwing.
+     */
+    private void animateFlightStrike() {
+        if (this.f_102608_ > 0.0F) {
+            // 0 at the start and end of the swing and 1 halfway, so the strike blends in and out of
+            // the flight pose.
+            float strike = Mth.m_14031_(this.f_102608_ * 3.1415927F);
+            this.f_102810_.f_104203_ -= strike * STRIKE_BODY_PITCH;
+            this.feet.f_104203_ -= strike * STRIKE_FEET_PITCH;
+            // Backward is a positive yaw on the right wing and a negative one on the left.
+            this.rightWing.f_104204_ += strike * STRIKE_WING_SWEEP;
+            this.leftWing.f_104204_ -= strike * STRIKE_WING_SWEEP;
+        }
+    }
+
+    /**
+     * Stores the entity's attack progress and plays the swing on the head. It builds on the head
+     * angles of the current frame, so it runs after they are set, both in flight and on the ground.
+     */
+    private void animateHeadSwing(T entity) {
         // With no arm cubes, the attack swing is shown on the head. At progress 0.5, f1 = 1 -
         // 0.5^4 = 0.9375 and sin(0.9375·pi) ≈ 0.195, so the pitch drops by about 0.29 plus f3.
         this.f_102608_ = entity.f_20921_;
